Tapping a push notification before the push provider has cached a token does nothing visible. The stored payload is only handled when a token exists, so the custom info (the in-app action behind the notification) is not dispatched. The tap then either runs at some later online event, long after the user has moved on, or is overwritten by the next tap. The push token matters only for the server's open report. The action should run as soon as the stored message is processed. The open report should follow once a token is available, and it must still be sent at most once.

Today reportStoredPushMessage does all of its work inside one condition: the provider's token and the stored payload must both be non-empty. Only then does it parse the payload with Gson and call PushDispatcher.dispatch on the custom info. Inside the same branch it queues the messageOpen request and optionally calls reportPushOpen. It then clears KEY_PUSH_MESSAGE_INFO and, when the server config asks for it, cancels all notifications. If the token is empty, nothing happens at all. The comment there says so openly: the stored message waits for the next online or reline event once a token exists.

The weak point is that the token gates the dispatch, and the dispatch does not use the token. Only the messageOpen request puts devicetoken into its parameters. A cold start from a notification tap is the situation where the token is most likely still missing, because registerPushInstance starts an asynchronous refresh with reportToBackend false. The user taps, the app opens, PushBaseModuleService probably calls reportStoredPushMessage once the session is up, the token is still null, and the custom info is silently not handled. The payload stays in preferences. When the next event comes, perhaps in a later session, the app suddenly performs the old action. If the user taps another notification first, checkPushMessage overwrites the payload and the first tap is lost completely.

Nothing triggers a retry when the token does arrive. The OnTokenRefreshedListener in refreshToken only registers the device with the server when reportToBackend is true. It never looks at the stored payload. So even the deferred report depends on some unrelated later event.

My fix splits the work into two stages. In reportStoredPushMessage, once a provider is set, a non-empty payload is cleared first. It is then parsed, and its custom info is dispatched right away, whatever the token state. The msgInfo string that the open report needs goes into a new preference entry under its own key. This entry holds only the waiting open report, and an empty string means none is pending. A second, private, synchronized method sends that waiting report. It checks that a token is non-empty and that something is pending, reads the server config flags, queues messageOpen exactly as before, calls reportPushOpen when push data reporting is on, clears the entry, and cancels notifications when the config says so. reportStoredPushMessage calls it with pushInstance.getToken() at the end.

The refresh listener calls the same method with newToken. So a report that waited for a token goes out as soon as the provider delivers one, without waiting for another online event.

I considered passing the token-less case straight to messageOpen with an empty devicetoken. That would change what the server receives, so the report keeps waiting for a real token instead. I also considered holding the pending report only in a field. The old code kept the unsent payload in preferences so it survived a process restart, and I keep that property by storing the pending msgInfo in the same preferences file. The existing key keeps its meaning and format. Payloads already saved under KEY_PUSH_MESSAGE_INFO by an older run are still read and handled the same way; they are just dispatched earlier now.

The listener flushes only when userLogined is true. The listener also runs on the registerPushInstance path, where reportToBackend is false and login may not have happened yet. A pending entry can survive from an earlier process, and sending it in a fresh process before any login would put an empty userid into messageOpen. In practice reportStoredPushMessage, the only place that creates a pending entry, probably runs after login as well. So this gate matches when the report would normally have been sent. The userLogined field comment and the registerPushInstance comment both need updating, since the flag now has a second use and that refresh can now send a waiting open report.

Ordering matters for the notification count. reportPushOpen counts active notifications for the unopenmessages field, and cancelAllNotifications must not run before that. Inside the sending method the order stays as it was: queue the request, call reportPushOpen, clear, then cancel.

One case has no report at all: a payload Gson cannot parse, or one whose msgInfo is empty. The message is then fully handled at dispatch time, so I read isNotificationClearAll there and cancel right away. Before, this case cancelled only when a token was present. Now it cancels without one, which is the same outcome the user got whenever a token existed.

Clearing KEY_PUSH_MESSAGE_INFO before dispatching, rather than after, means a tap is dispatched at most once. The same holds if dispatch throws, because that throw is caught as before. A bad payload is still dropped rather than retried, and the comment on the Gson parse needs a small wording change to match.

Concurrency is new here. The token listener may run on a provider thread while reportStoredPushMessage runs on another. Both can reach the sending method, and without a lock both could read the same pending msgInfo before either clears it. That would send the open twice. Making the method synchronized puts read, send and clear into one step. Storing the pending entry in reportStoredPushMessage happens before its own call, so a racing listener either sees the entry and sends it, or sees nothing and leaves it for that call. Either way it goes out once. If two taps are processed before any token exists, the second pending msgInfo replaces the first. That matches the documented last-tap-wins rule of checkPushMessage.

Here is an example. A user taps a notification whose payload has custom info and a msgInfo of {"taskid":"42"}, and the provider's getToken returns null when reportStoredPushMessage runs. Today nothing is dispatched, nothing is reported, and the payload stays. With the new code the custom info is dispatched immediately, the payload is cleared, and "{"taskid":"42"}" waits as the pending report. When the provider later reports a token "abc" and a login has been seen, messageOpen is queued with devicetoken "abc". If push data reporting is on, a noticeopen event with noticeid "42" follows, and the pending entry is cleared.

In a second example the token "abc" is already cached. Both stages run in one call, so the result matches today's: dispatch, messageOpen with "abc", the optional Kafka-style event, clearing, and optional cancel. The only difference is that dispatch now happens after the payload is removed from preferences, not before.

The file's header comment also describes reportStoredPushMessage as reporting and then clearing. I rewrite it to say that dispatch happens at once and the report follows when a token is available.

A test should pin down four behaviours. With a null token, a stored payload with custom info reaches PushDispatcher, and a second reportStoredPushMessage call dispatches nothing. Under the same conditions no messageOpen is queued until onTokenRefreshed fires with a non-empty token after onUserLogined, and then exactly one is queued. Without a prior login the token callback sends nothing. Finally, with a token present from the start, the existing sequence of dispatch, report and clear is unchanged, and reportPushOpen still sees the notification count from before cancelAll.

@@ -3,8 +3,9 @@
  * server. registerPushInstance sets the provider and refreshes the token without reporting. After
  * login, registerPushToken sends the known token, or else refreshes with reporting on.
  * checkPushMessage saves the push payload from a launch Intent into shared preferences.
- * reportStoredPushMessage later parses it, dispatches any custom info, reports the open to the
- * server and optionally to the report service, and then clears it. Calls before
+ * reportStoredPushMessage later parses it, dispatches any custom info at once and clears it. The
+ * open report to the server, and optionally to the report service, needs a push token: it is sent
+ * right away when one is cached, and otherwise kept until a token arrives. Calls before
  * registerPushInstance do nothing, because most methods return early while pushInstance is null.
  */
 package com.ixriza.sdk.push.base;
@@ -55,6 +56,11 @@
      * pending.
      */
     private static final String KEY_PUSH_MESSAGE_INFO =  "PushMessageInfo";
+    /**
+     * Holds the msgInfo of an opened push whose open report still waits for a push token; an empty
+     * string means no report is pending.
+     */
+    private static final String KEY_PENDING_OPEN_REPORT = "PendingOpenReport";
 
     private IPushInstance pushInstance;
     private PushCallback callback;
@@ -65,7 +71,8 @@
     private SharedPrefUtil sharedPrefs;
     /**
      * Set once by onUserLogined and never reset in this class, so after a logout registerPushToken
-     * still passes this check and relies on the user id check.
+     * still passes this check and relies on the user id check. It also lets a token refresh send an
+     * open report that was waiting for a token.
      */
     private boolean userLogined = false;
 
@@ -141,16 +148,11 @@
     }
 
     /**
+     * Dispatches a stored payload as soon as a provider is set, whether or not a token is known,
+     * and clears it. Its open report is sent now when a token exists, or kept until one arrives.
      * Flags are read from the server config, or from a default ServerConfig when none is loaded.
      */
     void reportStoredPushMessage() {
-        ServerConfig serverConfig = ServerConfigManager.getInstance().getServerConfig();
-        if(serverConfig == null) {
-            serverConfig = new ServerConfig();
-        }
-        boolean isNotificationClearAll = serverConfig.isNotificationClearAll();
-        boolean isPushDataReport = serverConfig.isPushDataReport();
-
         if(pushInstance == null) {
             return;
         }
@@ -158,15 +160,16 @@
             sharedPrefs = new SharedPrefUtil(IxriZaCore.getApplicationContext(), PREF_NAME);
         }
 
-        final String token = pushInstance.getToken();
         final String msgInfo = sharedPrefs.getString(KEY_PUSH_MESSAGE_INFO);
-        // With no token or no payload, nothing is cleared, so a stored message waits for the next
-        // online or reline event once a token exists.
-        if (!StringUtil.isEmpty(token) && !StringUtil.isEmpty(msgInfo)) {
+        if (!StringUtil.isEmpty(msgInfo)) {
+            // The payload is cleared before dispatching, so a tap is dispatched at most once even
+            // when its open report has to wait for a token.
+            sharedPrefs.putString(KEY_PUSH_MESSAGE_INFO, "");
+            String msgInfoJson = null;
             PushInfo pushInfo = null;
             try {
-                // A payload that Gson can't parse is logged and leaves pushInfo null; it is still
-                // cleared below, so a bad payload is dropped rather than retried.
+                // A payload that Gson can't parse is logged and leaves pushInfo null; it has
+                // already been cleared, so a bad payload is dropped rather than retried.
                 pushInfo = new Gson().fromJson(msgInfo, PushInfo.class);
             } catch (Exception e) {
                 IxriZaLogger.logError(e);
@@ -182,38 +185,24 @@
                 } catch (Exception e) {
                     IxriZaLogger.logError(e);
                 }
-                final String msgInfoJson = pushInfo.getMsgInfo();
-                if (!StringUtil.isEmpty(msgInfoJson)) {
-                    // The request is only queued here; its outcome doesn't decide whether the
-                    // payload is cleared.
-                    IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
-                        @Override
-                        public Observable<SdkHttpResult> generateObservable() {
-                            Map<String, Object> paramsMap = new HashMap<>();
-                            String duid = IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdId();
-                            paramsMap.put("userid", AccountProvider.getUserId());
-                            paramsMap.put("deviceid", duid);
-                            paramsMap.put("devicetoken", token);
-                            paramsMap.put("msginfo", msgInfoJson);
-
-                            return PushHttpHelper.getPushApiService().messageOpen(SdkRequestBodyFactory.createRequestBody(paramsMap));
-                        }
-                    }, new SimpleSdkHttpResultObserver(false));
-                    // The Kafka-style report runs only when the server config turns it on, and
-                    // only when msgInfo is non-empty.
-                    if (isPushDataReport) {
-                        reportPushOpen(msgInfoJson);
-                    }
-                }
-            }
-            // The payload is cleared right after the report is queued, so it is sent at most once
-            // whether or not the request succeeds.
-            sharedPrefs.putString(KEY_PUSH_MESSAGE_INFO, "");
-            // Clears every notification this app has posted, not just the one that was tapped.
-            if (isNotificationClearAll) {
-                cancelAllNotifications();
-            }
-        }
+                msgInfoJson = pushInfo.getMsgInfo();
+            }
+            if (!StringUtil.isEmpty(msgInfoJson)) {
+                // A newer tap replaces an open report that is still waiting, as with the payload.
+                sharedPrefs.putString(KEY_PENDING_OPEN_REPORT, msgInfoJson);
+            } else {
+                // There is nothing to report, so the message is fully handled now.
+                ServerConfig serverConfig = ServerConfigManager.getInstance().getServerConfig();
+                if(serverConfig == null) {
+                    serverConfig = new ServerConfig();
+                }
+                if (serverConfig.isNotificationClearAll()) {
+                    cancelAllNotifications();
+                }
+            }
+        }
+
+        reportPendingOpen(pushInstance.getToken());
     }
 
     public PushCallback getPushCallback() {
@@ -237,6 +226,11 @@
             pushInstance.refreshToken(token, new IPushInstance.OnTokenRefreshedListener() {
                 @Override
                 public void onTokenRefreshed(final String newToken) {
+                    // An open report that waited for a token is sent now, but only after a login
+                    // event in this process.
+                    if (userLogined) {
+                        reportPendingOpen(newToken);
+                    }
                     // registerPushInstance passes false, so the first token is cached but not
                     // sent; sending waits for registerPushToken after login.
                     if(!reportToBackend) {
@@ -260,7 +254,8 @@
 
     /**
      * A null provider is ignored and leaves any earlier one in place; a new one replaces the old
-     * one and starts a non-reporting refresh.
+     * one and starts a refresh that does not register the token. After a login, the new token can
+     * still send an open report that was waiting for a token.
      */
     public void registerPushInstance(IPushInstance pushInstance) {
         if(pushInstance == null) {
@@ -299,6 +294,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the waiting open report, if any, once a token is known, and then clears it, so it is
+     * sent at most once whether or not the request succeeds. Synchronized so that a token arriving
+     * while reportStoredPushMessage runs can't send the same report twice.
+     */
+    private synchronized void reportPendingOpen(final String token) {
+        if (StringUtil.isEmpty(token)) {
+            return;
+        }
+        if(sharedPrefs == null) {
+            sharedPrefs = new SharedPrefUtil(IxriZaCore.getApplicationContext(), PREF_NAME);
+        }
+        final String msgInfoJson = sharedPrefs.getString(KEY_PENDING_OPEN_REPORT);
+        if (StringUtil.isEmpty(msgInfoJson)) {
+            return;
+        }
+
+        ServerConfig serverConfig = ServerConfigManager.getInstance().getServerConfig();
+        if(serverConfig == null) {
+            serverConfig = new ServerConfig();
+        }
+        boolean isNotificationClearAll = serverConfig.isNotificationClearAll();
+        boolean isPushDataReport = serverConfig.isPushDataReport();
+
+        // The request is only queued here; its outcome doesn't decide whether the report is
+        // cleared.
+        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
+            @Override
+            public Observable<SdkHttpResult> generateObservable() {
+                Map<String, Object> paramsMap = new HashMap<>();
+                String duid = IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdId();
+                paramsMap.put("userid", AccountProvider.getUserId());
+                paramsMap.put("deviceid", duid);
+                paramsMap.put("devicetoken", token);
+                paramsMap.put("msginfo", msgInfoJson);
+
+                return PushHttpHelper.getPushApiService().messageOpen(SdkRequestBodyFactory.createRequestBody(paramsMap));
+            }
+        }, new SimpleSdkHttpResultObserver(false));
+        // The Kafka-style report runs only when the server config turns it on.
+        if (isPushDataReport) {
+            reportPushOpen(msgInfoJson);
+        }
+        sharedPrefs.putString(KEY_PENDING_OPEN_REPORT, "");
+        // Clears every notification this app has posted, not just the one that was tapped.
+        if (isNotificationClearAll) {
+            cancelAllNotifications();
+        }
     }
 
     /**
